The certificate list follows the search field only when the keyboard's search key or the clear button is pressed. Someone who deletes the text by hand loses the clear button but keeps the old results, and pull-to-refresh or a new filter ignores text that has not been submitted.

The list should update by itself shortly after typing stops, without a request per letter or while the screen is in the background. Every user-started reload should use the text in the field, show the refresh indicator, and start paging afresh, which only filter changes do today. The search key and clear button should still act immediately.

The screen keeps two copies of the search text: the one in `searchEditText` and the one in `viewModel.keyword`. Today the second copy is written in only two handlers. The editor action copies the field into `viewModel.keyword` when the action is `IME_ACTION_SEARCH`, and the clear button sets it to an empty string. The text watcher only shows or hides `clearEditText`. So the field and the loaded list can disagree for as long as the user likes, and nothing on the screen says so.

The most awkward case is deleting text by hand. Suppose `viewModel.keyword` is "java" and the user backspaces until the field is empty. The watcher sets `clearEditText` to `GONE`, while `viewModel.keyword` stays "java" and no refresh is requested. The user has an empty field above filtered results, and the button that would have reset them is gone. The remaining way out is to press the search key on an empty field, which is hard to guess.

The other reload handlers carry the same mismatch. Pull-to-refresh calls `presenter.refreshECertificate()` without touching the keyword, and so does the filter result in `onActivityResult`. With "java" typed but not submitted and `viewModel.keyword` still empty, a pull reloads for the empty keyword. There is also a difference in paging: only the filter result calls `adapter.resetLoading()` before it refreshes, and the comment there explains that loading more then starts again from the new results. Search, clear and swipe skip that call, so an adapter that has stopped loading more for the old list probably stays stopped for the new one.

All of this comes from each handler assembling its own version of a reload. Adding another hand-written variant to the watcher would make it worse, so I want one function, `refreshFromStart`, that every user-started reload uses. It cancels any waiting typed search, copies the field into `viewModel.keyword`, resets the adapter's loading state, turns on the refresh indicator and calls the presenter. The handlers keep only what is particular to them, such as hiding the keyboard or storing the new filters.

The obvious shortcut would be to write `viewModel.keyword` in `afterTextChanged` and leave the rest alone. I don't want that, because the keyword has to describe the list on screen, not the text being typed. The presenter most likely reads it for the next page too, so a keyword that changed in the middle of typing could append results for one text to a list loaded for another. Writing it only at the moment of a reload keeps the list and its later pages on the same keyword.

Calling the presenter on every text change is also wrong, because typing "java" would start four loads, three of them for text nobody meant to search. I therefore wait for a pause, using a `Handler` on the main looper and a single `Runnable`, `typedSearch`. Each text change removes the waiting callback and, if the field differs from `viewModel.keyword`, posts it again with a delay of 500 milliseconds. That value is a judgement call: long enough to span the gaps between keystrokes for most people, short enough to feel like a response. `Handler` comes with the platform, so the fragment needs no new library for this.

Take an empty `viewModel.keyword` and a user who types "java" at normal speed. Under the present lines the clear button appears, the keyword stays empty and the list does not change. Under the new lines the first three letters each post a callback that the next letter removes. Half a second after the last letter `refreshFromStart` runs once, sets the keyword to "java" and requests one refresh.

Now take a keyword of "java" where the user adds an "s" and deletes it again within the delay. The "s" schedules a search, because "javas" differs from the keyword. The deletion brings the field back to "java", so `scheduleTypedSearch` removes the callback and posts nothing. No load happens, which is right because the list already matches. The search key is deliberately different: it reloads even when the keyword is unchanged, as it does today, so it still works as a retry.

The clear button needs care with ordering. `setText("")` fires the watcher, which schedules a typed search if the keyword was not empty. The handler calls `refreshFromStart` straight afterwards, so the scheduled callback is removed before it can run, and the keyword is read from the field that has just been emptied. The user gets one immediate refresh, as now. The same cancellation covers a pull or a filter result that arrives while text is waiting: the text goes out with that reload instead of causing a second one.

A delayed callback also has to respect the fragment's lifecycle. If the user types and at once opens the filter screen or a certificate, the search should not run behind that screen, and it must never touch `binding` after the view is destroyed. Removing the callback in `onStop` covers both, since `onStop` comes before the view is torn down. `onStart` then schedules it again if the field still differs from the keyword, so text typed just before leaving is not forgotten. When a filter result comes back, its own reload cancels that rescheduled search.

State restoration fits the same comparison. When the platform puts the saved text back into the field, the watcher probably fires, and `onStart` checks again. If the keyword already equals the restored text, nothing is scheduled. If the view model is new and its keyword is empty, the restored text is searched after the delay, so the list ends up matching the field. Two schedules close together still give one search, because each removes the previous callback first.

The refresh indicator matters more once a load can begin without a key press, since the user needs some sign that the list is about to change. `displayECertificate` already sets `isRefreshing` to false for both filled and empty results, so setting it to true in the shared function reuses an existing pair. The visible effect is that the search key, the clear button and a filter change now show it as well. Whether the presenter also reaches `displayECertificate` when a load fails still has to be checked, but pull-to-refresh depends on the same answer today.

One more thing to check is the presenter's handling of overlapping requests. The pause makes them less common, but a slow response for "ja" could still arrive after a faster one for "java". The search key and the filter can already cause that overlap, and the place to drop an outdated response is where the requests are made, so I leave it out of the fragment. I also leave the keyboard open after a typed search, because the user may be about to type more; the search key still closes it.

Tests should use a fake presenter that counts refresh calls and a main looper whose clock can be advanced. They should pin down that several quick text changes give one refresh with the final text, that returning to the current keyword gives none, and that deleting everything by hand gives one refresh with an empty keyword. Clear and the search key should each give exactly one refresh, at once and with nothing left waiting. A pull or a filter result with text pending should send that text once. Stopping the fragment before the delay ends should give no refresh until it starts again. `ECertificateViewPager` creates the fragment through `newInstance()`, and both that function and the two injected properties stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, filterable, pageable list of e-certificates and hands all data loading to
  * the presenter. Screen state lives in viewModel: the search keyword, the selected filters and the
- * last loaded list. Every user action (search, clear, filter result, swipe or scroll to the end)
- * first updates viewModel and then asks the presenter to refresh or load more. The presenter
- * answers through setUpView, displayECertificate and finishLoadMore. Both presenter and viewModel
+ * last loaded list. Every reload that the user starts (search key, pause in typing, clear, filter
+ * result or swipe) goes through refreshFromStart, which copies the search field into viewModel
+ * before it asks the presenter to refresh. Scrolling to the end only asks for the next page. The
+ * presenter answers through setUpView, displayECertificate and finishLoadMore. Both presenter and viewModel
  * must be assigned before initView runs.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.e.certificate.presenter.viewpager.internal.presenter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +48,14 @@
         ECertificateInternalAdapter(pref)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the list once the user has stopped typing. Only scheduleTypedSearch posts it, and
+     * every other reload cancels it, so the same text is not loaded twice.
+     */
+    private val typedSearch = Runnable { refreshFromStart() }
+
     override fun getConfigApp() {}
 
     override fun initView() {
@@ -69,11 +80,10 @@
         with(binding.searchEditText) {
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is copied into viewModel only when the search key is pressed;
-                    // typing alone never triggers a refresh.
-                    viewModel.keyword = binding.searchEditText.text.toString()
+                    // The search key does not wait for a pause in typing. It reloads even when the
+                    // keyword is unchanged, so it also works as a retry.
                     ViewHelper.hideSoftKeyboard(binding.searchEditText)
-                    presenter.refreshECertificate()
+                    refreshFromStart()
                 }
                 // Returning false leaves the editor action unconsumed, so default handling still
                 // runs after the search.
@@ -95,17 +105,20 @@
                     } else {
                         binding.clearEditText.visibility = View.GONE
                     }
+
+                    // Deleting the text by hand counts as typing too, so an emptied field brings
+                    // the full list back.
+                    scheduleTypedSearch()
                 }
             })
         }
 
         with(binding.clearEditText) {
             setOnClickWithDebounce {
-                // Clearing the text fires the watcher, which hides the clear button. The keyword
-                // is reset separately because the watcher never writes it.
+                // Clearing the text fires the watcher, which hides the clear button and may
+                // schedule a typed search. refreshFromStart cancels that one and reloads at once.
                 binding.searchEditText.setText("")
-                viewModel.keyword = ""
-                presenter.refreshECertificate()
+                refreshFromStart()
             }
         }
 
@@ -116,10 +129,54 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // displayECertificate sets this back to false once results arrive.
-            binding.swipeRefreshLayout.isRefreshing = true
-            presenter.refreshECertificate()
-        }
+            refreshFromStart()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up text that was still waiting for its search when the screen was left.
+        scheduleTypedSearch()
+    }
+
+    override fun onStop() {
+        // A waiting search must not run behind another screen or after the view is destroyed.
+        cancelTypedSearch()
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait for a pause in typing again. Nothing is scheduled while the field holds the
+     * keyword that the list was last reloaded for.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        if (currentSearchText() != viewModel.keyword) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun currentSearchText(): String = binding.searchEditText.text.toString()
+
+    /**
+     * Reloads the list from its start for the text in the search field and the selected filters.
+     * The keyword is written only here, so between reloads it always describes the list on screen
+     * and not the text that is being typed.
+     */
+    private fun refreshFromStart() {
+        // This reload already covers the text that a waiting search would load.
+        cancelTypedSearch()
+        viewModel.keyword = currentSearchText()
+        // The adapter's loading state is reset before the refresh, so loading more starts again
+        // from the new results.
+        adapter.resetLoading()
+        // displayECertificate sets this back to false once results arrive.
+        binding.swipeRefreshLayout.isRefreshing = true
+        presenter.refreshECertificate()
     }
 
     private fun initRecyclerView() {
@@ -188,10 +245,9 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // Replaces the whole filter selection with the map returned under "filter_data".
             viewModel.filterSelected = data?.getSerializableExtra("filter_data") as HashMap<String, Any>
-            // The adapter's loading state is reset before the refresh, so loading more starts
-            // again from the new results.
-            adapter.resetLoading()
-            presenter.refreshECertificate()
+            // Text that is still waiting for a pause in typing is searched together with the new
+            // filters.
+            refreshFromStart()
         }
     }
 
@@ -202,6 +258,12 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is reloaded. It has to outlast
+         * the gap between two keystrokes, or every letter would start its own request.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
         fun newInstance() = ECertificateInternalFragment()
     }
 }
